A field with a list of choices is only a bag of data today. Every screen that shows one has to work out on its own how to fill a picker, how to map a picked row back to the choice's Value, whether the current Value belongs to any choice, and whether the field holds an answer worth posting. A restored Value that matches no choice is still posted as-is. The entity should answer these questions itself, consistently for every form, without changing the JSON parsing, the Parcel layout or what gets posted.

Right now the class parses Id, Key, Name, DType, Ord and an optional Choices array from JSON. It keeps Value as a public string that callers fill, and getDataForPost pairs FieldKey with that Value in a fresh two-entry map. Nothing in the class knows how Value relates to Choices. If the field has choices, Value is supposed to be the Value of one of them, but the class neither helps set it that way nor checks that it is so.

The purchase screen shows what callers have to do without help. It checks Choices.size() to decide whether to show a picker. It builds the picker labels by looping over Choices and reading DisplayText. It sets Value from Choices.get(position-1).Value, and sets Value to "" for the placeholder row. It also tests Value.isEmpty() before posting. Every form that uses this entity will probably repeat that loop and that arithmetic, and the rule "a pick-list value must be one of the choices" is enforced nowhere.

I want the entity to carry the pick-list behaviour itself. First, a check that the field has at least one choice. Second, a fresh list of display texts in list order. Third, a way to select a choice by index that writes that choice's Value. Fourth, a way to find the index of the choice matching the current Value, plus a matching accessor for the choice object. Finally, a validity check that says whether Value can be posted. I also add a public constant for "no matching choice" so callers do not compare against a bare -1.

I keep all of this as plain methods on the existing class rather than a separate helper or a subclass for pick-list fields. The class is already the unit that is parsed, parceled and posted. Section builds its Fields straight from the JSON constructor and reads them back through CREATOR, so a subclass would never be created on those paths. The methods only read Choices and Value and write Value. So writeToParcel, the Parcel constructor and the JSON constructor keep their exact order and keys, and saved instance state and the server payload stay as they are. getDataForPost is left untouched. It still posts whatever Value holds, and its comment now says that checking comes first and is the caller's job.

Edge cases decide most of the details. The JSON constructor always creates Choices, even when the key is missing or null. The empty constructor, however, leaves Choices null. So hasChoices treats both null and empty as "free text", and every other method goes through it before touching Choices directly. getChoiceLabels returns an empty list for free text, never null. selectChoice with an index outside 0..size-1 clears Value to "". That is exactly what the purchase screen does for its placeholder row, so selectChoice(position-1) with position 0, which gives index -1, yields Value "", the same as today. getSelectedChoiceIndex returns NO_CHOICE when Value is null, when the field has no choices, or when nothing matches. Matching uses Value.equals on the choice's Value, so a choice whose own Value is null never matches.

For validity I reuse the emptiness rule the screen already applies, Value.isEmpty(), instead of trimming. A stricter rule would quietly change which forms pass. So a free-text field is valid when Value is non-null and non-empty. A pick-list field must also match a choice. A choice whose Value is the empty string can therefore never count as a valid answer, which agrees with treating "" as no selection.

Take a field whose Choices are DisplayText "Small" with Value "S" and DisplayText "Large" with Value "L". Suppose Value is "X", perhaps left over from an older form or set by hand. Today getDataForPost yields Key plus Value "X", and nothing in the class can flag it. With the new methods, getSelectedChoiceIndex gives NO_CHOICE, getSelectedChoice gives null and hasValidValue gives false. After selectChoice(1), Value is "L", getSelectedChoiceIndex gives 1, getSelectedChoice is the "Large" entry and hasValidValue is true. getChoiceLabels gives "Small" then "Large".

Now take a free-text field with no choices. Value null gives hasValidValue false. Value "" gives false. Value " " gives true, because there is no trimming, which matches the current isEmpty check. selectChoice on this field always sets Value to "", since there is nothing to select. That is harmless because a free-text screen has no reason to call it.

getSelectedChoiceIndex is also useful after a Parcel round trip. The Parcel constructor reads Choices before Value, so once the object exists both are in place. A screen can then ask for the index and restore its picker position without a loop of its own. The header comment and the comment in the JSON constructor both need a word about this. The order of Choices now matters beyond display, because selectChoice and getSelectedChoiceIndex index into it, and the header should say that the class maps between Value and its choices.

Callers keep working unchanged. Choices, Value, FieldName and getDataForPost keep their names, types and behaviour, and only new members are added. The purchase screen can move to these methods later, but nothing forces it to. NO_CHOICE is a new public static that nothing depends on yet.

A unit test should pin down several things. A field built from JSON with two choices returns their display texts in array order. selectChoice(0) and selectChoice(size-1) set the matching Values. selectChoice(-1) and selectChoice(size) set Value to "". getSelectedChoiceIndex returns NO_CHOICE for null, for "" and for an unknown Value. hasValidValue is false for an unmatched Value on a pick-list and true for any non-empty Value on a free-text field. A field built with the empty constructor, which has null Choices, answers hasChoices false and returns an empty label list without throwing. Another case should parcel a field with a selected choice and read it back, checking that getSelectedChoiceIndex gives the same index.

@@ -2,7 +2,9 @@
  * Represents one form field parsed from JSON, with its list of choices, and passes it between
  * components as a Parcelable. Value is not read from JSON: a caller fills it, and getDataForPost
  * then pairs it with FieldKey in a map. The choices are parsed and parceled through
- * FormFieldChoice.
+ * FormFieldChoice. For a pick-list field the class also maps between Value and its choices:
+ * it lists their display texts, selects one by position, finds the selected one again and
+ * tells whether Value is an answer that can be posted.
  */
 package com.elladex.android.entities;
 
@@ -30,6 +32,9 @@
 	public List<FormFieldChoice> Choices;
 	public String Value;
 
+	/** Index returned when Value matches none of the choices. */
+	public static final int NO_CHOICE = -1;
+
     public FormField() {
     	
     }
@@ -42,7 +47,8 @@
 				DataTypeId = jsonObject.getInt("DType");
 				Ordinal = jsonObject.getInt("Ord");
 				// The list is created before the check, so a missing or JSON-null "Choices" gives
-				// an empty list, not null. Entries keep the array's order.
+				// an empty list, not null. Entries keep the array's order, which the selection
+				// methods below index into.
 				Choices = new ArrayList<FormFieldChoice>();
 				if(!jsonObject.isNull("Choices")){
     		    	final JSONArray choicesArray = jsonObject.getJSONArray("Choices");
@@ -57,9 +63,31 @@
 			}
 		}
 	}
+	/**
+	 * True when the field is a pick-list, that is when it carries at least one choice.
+	 * A field built with the empty constructor has no list and counts as free text.
+	 */
+	public boolean hasChoices() {
+		return Choices != null && !Choices.isEmpty();
+	}
+
+	/**
+	 * Returns the display texts of the choices in list order, for filling a picker.
+	 * The list is new on each call; it is empty for a free-text field.
+	 */
+	public List<String> getChoiceLabels() {
+		final List<String> labels = new ArrayList<String>();
+		if (hasChoices()) {
+			for (FormFieldChoice choice : Choices) {
+				labels.add(choice.DisplayText);
+			}
+		}
+		return labels;
+	}
+
     /**
      * Builds a new map on each call with exactly two entries, "Key" and "Value". Value is null
-     * until a caller sets it.
+     * until a caller sets it. Value is posted as it stands; callers check hasValidValue first.
      */
     public HashMap<String,String> getDataForPost() {                  
     	  HashMap<String,String> jsonMap = new HashMap<String, String>();
@@ -67,6 +95,54 @@
     	  jsonMap.put("Value", Value);
     	  return jsonMap;
     }
+
+	/**
+	 * Sets Value to the Value of the choice at index. An index outside the list clears Value
+	 * to an empty string, the same as no selection.
+	 */
+	public void selectChoice(int index) {
+		if (hasChoices() && index >= 0 && index < Choices.size()) {
+			Value = Choices.get(index).Value;
+		} else {
+			Value = "";
+		}
+	}
+
+	/**
+	 * Returns the position of the choice whose Value equals the current Value, or NO_CHOICE
+	 * when Value is unset or matches none. Lets a picker restore its selection after the field
+	 * comes back from a Parcel.
+	 */
+	public int getSelectedChoiceIndex() {
+		if (Value == null || !hasChoices()) {
+			return NO_CHOICE;
+		}
+		for (int i = 0; i < Choices.size(); i++) {
+			if (Value.equals(Choices.get(i).Value)) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Returns the selected choice, or null when Value matches none of the choices.
+	 */
+	public FormFieldChoice getSelectedChoice() {
+		final int index = getSelectedChoiceIndex();
+		return index == NO_CHOICE ? null : Choices.get(index);
+	}
+
+	/**
+	 * True when the field holds an answer that can be posted: Value must not be null or empty,
+	 * and for a pick-list it must equal the Value of one of the choices.
+	 */
+	public boolean hasValidValue() {
+		if (Value == null || Value.isEmpty()) {
+			return false;
+		}
+		return !hasChoices() || getSelectedChoiceIndex() != NO_CHOICE;
+	}
     
 	public static final Parcelable.Creator<FormField> CREATOR = new Parcelable.Creator<FormField>() {
         public FormField createFromParcel(Parcel in) {
